The cycle analysis result contains one entry for every distinct item title, in the order the titles are first met. With many tracked items, the frequent ones get lost among rare ones. Callers should optionally be able to limit the result to the most frequent items, sorted by count, with everything else combined into a final "其他" entry that keeps its per-phase counts. Callers that set no limit must see no difference.

When a title has no entry yet, the task builds a `CycleAnalysisData` with four phase slots and appends it to `list`. The list therefore grows with the number of distinct titles, and its order reflects when a title first turned up, not how often it occurs. An item counted once can sit ahead of one counted many times, and the constructor takes nothing that would let a caller ask for a shorter, ranked result.

I add a `maxItems` constructor parameter with a default of 0, which means no limit. It has to go before `block`, because the view model passes the callback as a trailing lambda after four positional arguments, and that call must keep compiling and keep its full list in the present order. Negative values also mean no limit, since the new step only runs for `maxItems > 0`.

Simply cutting off the tail would be shorter, but the entries would then no longer account for every counted occurrence, and shares worked out from them could mislead. So I fold the tail into one entry and add up both its overall count and each phase count. This happens before the loop that records the totals, so the combined entry goes through the same loop as the others. It needs the same four phase slots as a normal entry, so I move their creation into `createPhaseItems` and use it in both places; a second copy of the phase names could drift out of order.

Suppose the counts are A 1, B 5, C 3 and D 2, met in that order. At present the list is A, B, C, D. With `maxItems` at 2 it becomes B with 5, C with 3 and 其他 with 3. If A's phase counts are 0, 1, 0, 0 and D's are 2, 0, 0, 0, the combined entry holds 2, 1, 0, 0. With `maxItems` at 4 nothing is combined, but the entries are still sorted, giving B, C, D, A. With the default, the list stays A, B, C, D.

A tracked item may itself be titled 其他. If it is among the retained items, a second entry with that title would be confusing, so I look it up with `findCycleAnalysisData`, add the tail to it and move it to the end. If it falls in the tail, it is summed like any other item. The combined entry comes on top of the limit, so the result can hold `maxItems` plus one entries. Tests should pin down the unchanged default order, first-seen order among equal counts, the summed phase counts, a list no longer than the limit, and both cases of an item already titled 其他.

@@ -21,8 +21,19 @@
     var viewModel: CycleAnalysisVM,
     var cycle: MenstrualCycle,
     var showRecordType: String,
+    // Keeps only this many of the most frequent items and merges the others into one extra entry;
+    // 0 or less keeps every item in first-seen order.
+    var maxItems: Int = 0,
     var block: (recordNum: Int, list: ArrayList<CycleAnalysisData>?) -> Unit
 ): suspend (CoroutineScope) -> Unit{
+
+    // The slots are picked by position, so this order must not change.
+    private fun createPhaseItems() = arrayListOf(
+        CycleAnalysisItem("月经期"),
+        CycleAnalysisItem("卵泡期"),
+        CycleAnalysisItem("排卵日"),
+        CycleAnalysisItem("黄体期")
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (isRefresh) {
@@ -61,16 +72,11 @@
                     var data = viewModel.findCycleAnalysisData(list, item.title!!)
 
                     if (data == null) {
-                        // The phase slots are created in this order, so the index below must be in
-                        // 0..3 or the phase increment throws.
+                        // createPhaseItems gives four slots, so the index below must be in 0..3 or
+                        // the phase increment throws.
                         data = CycleAnalysisData(
                             CycleAnalysisItem(item.title!!, item.icon),
-                            arrayListOf(
-                                CycleAnalysisItem("月经期"),
-                                CycleAnalysisItem("卵泡期"),
-                                CycleAnalysisItem("排卵日"),
-                                CycleAnalysisItem("黄体期")
-                            )
+                            createPhaseItems()
                         )
                         list.add(data)
                     }
@@ -83,6 +89,27 @@
                     //总记录数加一
                     recordNum++
                 }
+            }
+        }
+        //只保留次数最多的检测项，其余合并为一项
+        if (maxItems > 0) {
+            // The sort is stable, so items with equal counts stay in first-seen order.
+            list.sortByDescending { it.item.num }
+            val rest = list.drop(maxItems)
+            if (rest.isNotEmpty()) {
+                list.subList(maxItems, list.size).clear()
+                // A kept item may already have this title; it then takes in the others.
+                val restTitle = "其他"
+                val restData = viewModel.findCycleAnalysisData(list, restTitle)
+                    ?: CycleAnalysisData(CycleAnalysisItem(restTitle), createPhaseItems())
+                for (data in rest) {
+                    restData.item.num += data.item.num
+                    for (i in restData.itemList.indices) {
+                        restData.itemList[i].num += data.itemList[i].num
+                    }
+                }
+                list.remove(restData)
+                list.add(restData)
             }
         }
         //记录各个检测项的总数
